Paging in the family search screen gives no feedback and gets stuck after failures. While a further page loads, nothing shows under the list. When a page load fails, there is only a toast, and the user has no clear way to try again once the list already sits at its end. When a new search fails, the old keyword's rows stay and scrolling appends pages of the new keyword to them. Results that are all filtered out also cannot be paged past.

Wanted: a row under the results that shows a page loading, offers the next page, offers a retry that repeats exactly what failed, or marks the end.

Today search(false) runs silently. Only a fresh search calls showLoadingProgressDialog, and the comment says page loads run without it. The only trigger for the next page is onScroll, which checks hasNext, !loading, totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. When a page request fails, onErrorResponse clears loading, dismisses the dialog and shows the network toast. Its comment promises that "scrolling to the end again retries the same page". That only works if onScroll fires again. The failure leaves the list exactly as it was, so nothing relayouts, and a user already at the bottom probably cannot scroll any further to cause a callback. In practice the page is lost until the user scrolls up and back down, and nothing on screen tells them to.

The fresh-search failure has a subtler problem. startSearch stores the new text in keyword before calling search(true). If that request fails, the rows, hasNext and nextPage still belong to the previous keyword. Take an example. "xy" was searched, 20 rows show, hasNext is true and nextPage is 2. Then "abc" is searched and the request errors. keyword is now "abc", so the next scroll to the end asks for page 2 of "abc" and appends it under the "xy" rows. The result is a list mixing two searches, with page 1 of "abc" never loaded.

There is also a dead end with filtering. If the first page contains only the current user, the loop in onResponse skips that row. userViews ends up empty and tvEmpty shows. hasNext may still be true, but the totalItemCount > 0 check stops any load, so later pages of a legitimate search can never be reached.

I want one visible place that reflects the paging state, and a ListView footer is the natural spot. I will not add a layout resource. The footer is a FrameLayout built in code, holding a centred TextView with padding worked out from the display density. Gravity is the only new import. I hide the inner TextView rather than the footer itself, because a GONE view added directly as a list footer does not reliably collapse. A wrap-content FrameLayout whose only child is GONE measures to zero height. I call addFooterView with isSelectable false before setAdapter, since older ListView versions reject footers added after the adapter. The TextView gets its own click listener, and because it is GONE whenever the footer is hidden, it cannot be tapped then.

The footer has five states, held in int constants: hidden, loading, more, failed and end. I am using plain ints because the file has no enum-style state anywhere and the states only drive a switch and a few equality checks. updateFooter records the state, sets the text and toggles visibility. A second helper picks the state after a successful answer. If hasNext is set, the footer shows "more". If not and there are rows, it shows "end". Otherwise it stays hidden, so a search with no hits still shows only tvEmpty.

Retry must repeat what actually failed, so I keep a boolean noting whether the failed request was fresh. Tapping the failed footer calls search with that flag. A failed page load therefore asks for nextPage again. A failed fresh search runs page 1 of the stored keyword again, which is the text that failed, not whatever the user has typed since. The tap is ignored while loading and goes through DoubleClickUtils.isFastDoubleClick, the same way the search button does. In the "more" state a tap calls search(false) when hasNext is set. That is what fixes the filtered-empty case: the footer is visible with "more" below the empty text, and one tap reaches page 2.

The trigger in onScroll also has to change. The footer is now an item, so totalItemCount always counts it, and the old totalItemCount > 0 check would pass even with no rows. I replace it with !userViews.isEmpty(), which says the intended thing directly. Reaching the end now means the footer row is visible. For example, 20 rows plus the footer give a total of 21, and first 15 plus visible 6 equals 21, which starts the load. I update the comment to match.

The onScroll condition also needs footerState != FOOTER_FAILED, and this matters more than it looks. Once the failed text is set on a visible footer, the text change relayouts the list, and ListView reports that through onScroll. With hasNext still true and the footer on screen, a failing page would restart immediately. Each attempt would fail again, relayout again and toast again, an endless loop while the network is down. So after a failure only a tap retries. This also closes the mixed-keyword hole. After a failed fresh search the footer sits in the failed state, so scrolling cannot append pages of the new keyword to the old rows. The only way forward is the retry, which reloads page 1. The comment in onErrorResponse claiming that scrolling retries becomes false, so I rewrite it to describe the footer retry and the reason scrolling does not retry by itself.

A parse failure in onResponse also deserves care. parseUsers resets hasNext and may already have moved nextPage forward before the row mapping throws. For a page load, I set nextPage back to the captured page in the catch block, so the retry asks for the same page instead of skipping one. For a fresh search, page is 1 and nextPage does not matter for the retry. Both cases then show the failed footer before the existing toast and return. The network-error path shows the failed footer in the same way.

Everything else stays the same. Fresh searches still show the dialog, stale callbacks are still dropped by the seq check before they touch the footer, and the current user is still filtered out. The URL, page size and the answer shapes parseUsers accepts do not change, so the server sees identical requests.

Some orderings need checking. If a fresh search starts while a page load is in flight, the footer may still say loading. The old request's callbacks are then ignored, and the fresh answer's helper call sets the right state, so nothing is left behind. If a fresh search starts while the footer shows failed, it stays that way until the new answer arrives. That is harmless, because a tap during loading is ignored. When a short first page leaves the footer on screen with hasNext set, the relayout after refresh triggers onScroll and fetches the next page automatically. That matches how the end-of-list trigger already filled short screens. The two screens that open this one only call setClass with this class and pass nothing, so they are unaffected.

A test should pin down five things. A failed page 2 leaves nextPage at 2 and shows the retry text, and a tap requests pageNo=2. A failed fresh search followed by scrolling issues no request, and a tap requests pageNo=1 for the new keyword. A first page containing only the current user, with hasNext true, shows both the empty text and "more", and a tap loads page 2. The last page shows the end text. A failed page does not issue a second request on relayout.

@@ -4,12 +4,15 @@
  * end calls search(false) while hasNext is set and no load is running. Each request takes a
  * sequence number, so only the newest request's answer or error is applied. parseUsers accepts
  * three answer shapes, updates hasNext and nextPage, and fills in missing ids, nicknames and
- * avatar URLs, and the current user is left out before rows are added.
+ * avatar URLs, and the current user is left out before rows are added. A footer under the rows
+ * shows a page load in progress, offers the next page or a retry after a failure, and marks the
+ * end of the results.
  */
 package com.brisania.loved.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +88,23 @@
 	 */
 	private int searchSeq;
 
+	/**
+	 * States of the footer under the results; only updateFooter changes footerState.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+
+	private TextView tvFooter;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Whether the failed request was a fresh search, so a tap on the failed footer repeats
+	 * search(true) instead of the page load.
+	 */
+	private boolean retryFresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +125,8 @@
 		tvSearch = (TextView) findViewById(R.id.tv_search_loved_go);
 		tvEmpty = (TextView) findViewById(R.id.tv_search_loved_empty);
 		lvResult = (ListView) findViewById(R.id.lv_search_loved);
+		// The footer is added before setAdapter, which older ListView versions require.
+		lvResult.addFooterView(createFooter(), null, false);
 		adapter = new AdapterSearchLoved(this, imageLoader, userViews);
 		adapter.refresh(userViews);
 		lvResult.setAdapter(adapter);
@@ -133,6 +155,21 @@
 				return false;
 			}
 		});
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || DoubleClickUtils.isFastDoubleClick()) {
+					return;
+				}
+				// A failed request is repeated as it was; otherwise a tap loads the next page,
+				// which also reaches later pages when every row of a page was filtered out.
+				if (footerState == FOOTER_FAILED) {
+					search(retryFresh);
+				} else if (footerState == FOOTER_MORE && hasNext) {
+					search(false);
+				}
+			}
+		});
 		lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -140,10 +177,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page once the last row is visible, for example first 15 + visible
-				// 6 = 21 >= total 20. The check totalItemCount > 0 keeps an empty list from
-				// starting a load.
-				if (hasNext && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Loads the next page once the footer, the last item, is visible, for example
+				// first 15 + visible 6 = 21 >= total 21 (20 rows and the footer). The footer is
+				// always counted, so an empty list is checked through userViews. After a failure
+				// only a tap on the footer retries: its relayout would otherwise call onScroll and
+				// restart a failing load again and again.
+				if (hasNext && !loading && footerState != FOOTER_FAILED && !userViews.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					search(false);
 				}
 			}
@@ -186,8 +226,10 @@
 		final int seq = ++searchSeq;
 		final int page = fresh ? 1 : nextPage;
 		if (fresh) {
-			// Only a fresh search shows the dialog; page loads run without it.
+			// Only a fresh search shows the dialog; a page load shows its progress in the footer.
 			showLoadingProgressDialog();
+		} else {
+			updateFooter(FOOTER_LOADING);
 		}
 		String encoded;
 		try {
@@ -214,6 +256,13 @@
 					found = parseUsers(response, page);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!fresh) {
+						// parseUsers may already have moved nextPage; the retry asks for this page
+						// again.
+						nextPage = page;
+					}
+					retryFresh = fresh;
+					updateFooter(FOOTER_FAILED);
 					PromptTool.showNetWorkToast(SearchLovedFragment.this, R.string.bad_network);
 					return;
 				}
@@ -233,6 +282,7 @@
 				adapter.refresh(userViews);
 				// The empty text also shows when the only hit was the current user.
 				tvEmpty.setVisibility(userViews.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooterAfterPage();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -241,9 +291,13 @@
 					return;
 				}
 				loading = false;
-				// After an error the rows, hasNext and nextPage stay as they were, so scrolling to
-				// the end again retries the same page.
+				// After an error the rows, hasNext and nextPage stay as they were. The footer
+				// offers the retry: a failed page load asks for the same page again, and a failed
+				// fresh search repeats page 1 of the current keyword. Scrolling does not load
+				// meanwhile, so pages of a new keyword are never appended to the old rows.
 				dismissProgressDialog();
+				retryFresh = fresh;
+				updateFooter(FOOTER_FAILED);
 				PromptTool.showNetWorkToast(SearchLovedFragment.this, R.string.bad_network);
 			}
 		});
@@ -319,6 +373,58 @@
 		return users;
 	}
 
+	/**
+	 * The footer container; its text view is hidden instead of the container, because a hidden
+	 * list footer does not reliably collapse, while an empty wrap-content container does.
+	 */
+	private View createFooter() {
+		FrameLayout container = new FrameLayout(this);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		container.addView(tvFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			tvFooter.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tvFooter.setText("没有更多了");
+			break;
+		default:
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer state after a successful answer: more pages, the end of shown rows, or nothing when
+	 * there are no rows and no further page.
+	 */
+	private void updateFooterAfterPage() {
+		if (hasNext) {
+			updateFooter(FOOTER_MORE);
+		} else if (!userViews.isEmpty()) {
+			updateFooter(FOOTER_END);
+		} else {
+			updateFooter(FOOTER_HIDDEN);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
